The logistics screen is opened with a transport number, but its header stays without that number until the courier lookup succeeds. When the courier code is blank no lookup happens at all, so the user never sees the number and cannot check it elsewhere. A reply that lacks the courier name or number is also shown badly: the label is followed by the word "null", or by nothing. The header should show the known number from the start, keep it unless the reply supplies one, and leave a line empty when its value is unknown.

The screen receives three values when it opens: the transport number, the courier code and the order id. The order details screen and the order list both open it through an Intent, so the number is normally in hand before any request is made. The header has a line for the courier name and a line for the tracking number, and both are written in one place only, the onNext callback that handles a reply. Until that callback runs, nothing in the header reflects what the screen already knows.

The most visible consequence is in initData. It returns early when either the transport number or the courier code is blank, and its own comment says that the header keeps empty labels in that case. Treating the two blanks alike is right for the request, since the query probably needs both. It is wrong for the display. A blank courier code says nothing about the transport number, which may be perfectly good and is exactly what a user would copy to look the parcel up by hand.

A lookup that fails probably ends the same way, because the labels are filled from the reply and a failure brings none. Even in the good case the number line is empty while the request is under way. All of these share one cause: the number is treated as something only the server can tell us, although the screen sends that very number to the server.

The second weakness is in how the lines are built. Each is a resource string, a full-width colon and the value from the reply, joined with plus. Java turns a missing reference into the text null during such a join, so a reply without a courier name puts the label, the colon and the word null on the screen. An empty string gives a label with a colon and nothing after it. Neither tells the user anything useful.

These two belong together. Once the number from the Intent is on the screen, a reply that carries no number must not wipe it out with null. So the rule for the number line is simple: the reply's number wins when it is not blank, otherwise the number the screen was opened with stays. Keeping the reply first preserves what a complete reply shows today, including the case where the server returns a normalised form of the number.

Take a screen opened with transport number YT123 and an empty courier code. Under the present lines initData returns at the blank check and the number line stays empty. With the new lines findViews writes the number line while it prepares the header, so it reads the label, the colon and YT123. initData then returns just as before, and no request is sent. The name line stays empty, because nobody has told us the courier's name.

Now take the same number with a valid courier code and a reply in which both the name and the number are null. Today both lines end in the word null after the colon. Afterwards the name line is empty and the number line still reads YT123. If the reply instead carries the number YT-123 and a real courier name, both lines show the reply's values with the same label and colon as today, so the ordinary case does not change.

I considered using the courier code as a stand-in for a missing courier name. It is available, but it is an identifier meant for the request, and placing it after a label that promises a name could mislead. An empty line is more honest. The same choice covers a blank transport number: with neither an Intent value nor a reply value, the number line is empty, not a bare label.

Another option is to write the number inside initData, just before the blank check. That would work, but the method is about deciding whether to query and sending the request. Setting the first state of the header next to the line that hides the extra section keeps all of the starting display in findViews. It also guarantees that the number is there before any reply can arrive, so the later write from onNext can only refine it.

The formatting goes into small private methods, one per line of the header and one that joins label and value. The join is needed in two places and the number line is written from two moments, so repeating the blank check inline would invite them to drift apart. The check itself uses StringUtil.isBlank, which initData already applies to the same kind of value, so blank means one thing throughout the screen.

Several things stay as they are. The condition for sending the request and the three values in the map are untouched, the hidden section still becomes visible when a reply comes in, and the entries still go to the adapter. I leave tv_expect alone too, since what it should show is a separate question. The comments that say the reply fills the labels, and that the labels stay empty without a request, would become false, so they need to be brought in line with the new behaviour.

A test should open the screen with a number and a blank courier code, and check that the number line is filled, the name line is empty and no request goes out. It should then feed replies: one complete, where both lines follow the reply; one with a null name and a null number, where the number from the Intent survives and the word null appears nowhere; and one with empty strings, which must behave like the null reply. Opening with no number at all should leave the number line empty.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking information for one shipment. findViews reads the transport number, courier code
  * and order id extras, then puts a header with courier name, tracking number and a section hidden
- * at first above a RecyclerView. initData posts all three values to the courier-info endpoint only
- * when the first two are non-blank. The reply fills the header labels, reveals the hidden section,
- * and gives the tracking entries to the adapter.
+ * at first above a RecyclerView, and shows the passed transport number there at once. initData
+ * posts all three values to the courier-info endpoint only when the first two are non-blank. The
+ * reply fills in the courier name, replaces the number when it carries one, reveals the hidden
+ * section, and gives the tracking entries to the adapter.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -35,6 +36,10 @@
     private TextView tv_name;
     private TextView tv_order;
     private TextView tv_expect;
+    /**
+     * The number this screen was opened with. It is sent with the query and also shown in the
+     * header for as long as no reply brings a number of its own.
+     */
     private String transportNumber;
     private String expressageCode;
     private String orderId;
@@ -74,6 +79,9 @@
         tv_expect = headerView.findViewById(R.id.tv_expect);
         layout = headerView.findViewById(R.id.layout);
         layout.setVisibility(View.GONE);
+        // The number is known before any reply, so it is shown even if the lookup is skipped or
+        // fails. The courier name is not known yet and its line stays empty.
+        showTransportNumber(null);
         // The header becomes the adapter's first item and scrolls with the tracking entries.
         adapter.addHeaderView(headerView);
     }
@@ -85,7 +93,8 @@
     @Override
     protected void initData() {
         // If either the transport number or the courier code is blank, nothing is requested. The
-        // header keeps empty labels and the list stays empty. orderId is sent even if it is null.
+        // header then shows only the transport number, if there is one, and the list stays empty.
+        // orderId is sent even if it is null.
         if (StringUtil.isBlank(transportNumber) || StringUtil.isBlank(expressageCode)) {
             return;
         }
@@ -104,10 +113,10 @@
 
                     @Override
                     public void onNext(GetExpressageInfo bean) {
-                        // Each label is a resource string, a full-width colon, and the value from
-                        // the reply.
-                        tv_name.setText(getString(R.string.multilingual_after_sales_19) + "：" + bean.getResult().getCoExpressageName());
-                        tv_order.setText(getString(R.string.multilingual_after_sales_20) + "：" + bean.getResult().getCoTransportNumber());
+                        // Values from the reply take precedence. A blank number in the reply keeps
+                        // the one that the header already shows.
+                        showCourierName(bean.getResult().getCoExpressageName());
+                        showTransportNumber(bean.getResult().getCoTransportNumber());
                         List<GetExpressageInfo.ResultBean.DataBean> data = bean.getResult().getData();
                         layout.setVisibility(View.VISIBLE);
                         // Replaces the list rows with the reply's entries; the header added in
@@ -117,5 +126,40 @@
                 });
     }
 
+    /**
+     * Writes the courier name line of the header. Only the reply knows the name, so the line is
+     * left empty when the reply has none.
+     *
+     * @param replyName courier name from the reply, may be blank
+     */
+    private void showCourierName(String replyName) {
+        tv_name.setText(headerLine(R.string.multilingual_after_sales_19, replyName));
+    }
+
+    /**
+     * Writes the tracking number line of the header. Falls back to the number this screen was
+     * opened with when the reply has none or has not arrived yet.
+     *
+     * @param replyNumber tracking number from the reply, may be blank
+     */
+    private void showTransportNumber(String replyNumber) {
+        String number = StringUtil.isBlank(replyNumber) ? transportNumber : replyNumber;
+        tv_order.setText(headerLine(R.string.multilingual_after_sales_20, number));
+    }
+
+    /**
+     * Builds one header line: a resource string, a full-width colon, and the value.
+     *
+     * @param labelRes string resource of the label
+     * @param value    text after the colon, may be blank
+     * @return the whole line, or an empty string if there is no value to show
+     */
+    private String headerLine(int labelRes, String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        return getString(labelRes) + "：" + value;
+    }
+
 
 }
